Earplugs are only ever checked for presence today: wearing them counts as protection no matter how often they are used. Their 60 durability only drops when the helmet slot takes hits, so it means little for an item whose purpose is blocking loud sounds. Players also get no hint in the item tooltip of what the earplugs do or how much use they have left.

Wanted: sound sources get one shared way to ask whether an entity's hearing is protected and to wear down the earplugs when they absorb a sound. The tooltip should explain the item and show its remaining uses.

This class defines the helmet-slot earplug item. It has an inline `ArmorMaterial` whose durability method `m_266425_` returns 60 for any type, plus a fixed texture path and a client model hook. Nothing here says what the earplugs protect against or how they wear out. The whistle logic elsewhere in the program decides whether a player is protected by checking whether the head slot holds a `TampoesItem`. Presence alone is the whole test.

That leaves a gap in the item's own job. The 60 points of durability only go down through ordinary armor damage, which mostly means the head being hit. A pair of earplugs that blocks a whistle a thousand times never wears at all. Any future sound source would also have to copy the same `instanceof` check on the head slot. So the knowledge of "what counts as protected hearing" ends up spread across callers, not kept in the item.

I want the item to own that knowledge. I'll add two public static helpers on `TampoesItem`. `protegeOuvido(LivingEntity)` only reads the head slot and returns whether earplugs are there. `absorverSom(LivingEntity, int)` does the same check and then spends durability on the stack. Both read the slot with `m_6844_(EquipmentSlot.HEAD)` and test the item with `m_41720_()`, the same calls the whistle code already uses. The answer they give matches what that code computes today.

I could make this an instance method on the item. But callers start from an entity, not from a stack or item, and they would first have to dig the item out of the slot. A static helper keyed on the entity fits how the question is actually asked. I also considered folding the wear into `protegeOuvido` itself. Wear, though, is an effect of a sound actually being absorbed. A caller that only wants to grey out a hint, or check protection without a real sound, must be able to ask without side effects. So I keep two methods.

For the wear I'll use `ItemStack.m_41622_` with the entity and a break callback that calls `m_21166_(EquipmentSlot.HEAD)`. This is the vanilla hurt-and-break path. It raises the break event, so the player sees and hears the earplugs break just as armor does. As far as I know, this path already does nothing on the client side and for creative-mode players. So the helper needs no side or game-mode checks of its own, but that is worth confirming in game.

If the amount passed is zero or negative, the helper skips the damage call and still returns true. A zero amount lets a caller treat a quiet sound as blocked for free. A negative amount must not quietly repair the earplugs through the damage path. The return value is true whenever earplugs were on the head when the sound arrived, even if this absorption breaks them. That sound was still blocked, and the next one finds an empty slot and gets false.

I'll also add a public constant `DESGASTE_POR_SOM` set to 1, as the usual wear for a loud sound. Callers then don't scatter a magic number, and the material comment can say what one point means. I don't add an overload that fills in this amount, because callers can pass the constant themselves.

For the tooltip I override `m_7373_`, the hover-text hook, and call super first so anything vanilla adds stays in place. I then append two lines. The first is a grey description under the key `tooltip.alrero.tampoes`. The second is a dark grey "remaining of maximum" line under `tooltip.alrero.tampoes.usos`, with the remaining value computed as `m_41776_()` minus `m_41773_()`. Take a fresh stack: the constructor passes the material, and `ArmorItem` probably turns durability 60 into the stack's max damage. Its tooltip today shows nothing extra. With the change, the second line's arguments are 60 and 60. After five sounds absorbed at the default wear, the damage value is 5 and the arguments become 55 and 60. The two translation keys still need entries in the mod's language file, or the raw keys will show. That file lives outside this class.

This needs new imports: `java.util.List`, `ChatFormatting`, `Component`, `TooltipFlag` and `Level`. Each goes next to its neighbours in the existing import groups. The class header comment now claims the file only holds material, texture and model, so I extend it to mention the hearing helpers and the tooltip. The `// Durabilidade` comment on the material also gets a short note that each absorbed sound costs one point at the default wear. Without that, the 60 reads as plain armor durability.

Nothing a caller relies on changes. The constructor signature, the material values, the texture path and the model hook stay as they are. The registration in `ModItems`, which builds the item with plain `Item.Properties`, keeps working. The whistle's `instanceof TampoesItem` check still compiles and gives the same answer. Switching the whistle over to `absorverSom` with `DESGASTE_POR_SOM` is the natural next step so the earplugs really wear out. That change belongs in the whistle's own code and is not required here.

A test should pin down a few behaviours. `protegeOuvido` returns false for an empty head slot, false for another helmet, and true for earplugs, and it never touches the damage value. `absorverSom` with amount 1 on a fresh stack leaves the damage value at 1 and returns true. It returns false and changes nothing when the slot holds something else. An amount of 0 or -3 leaves the damage value unchanged and still returns true. With the damage value at 59, one more call breaks the stack and still returns true, and the call after that returns false. The tooltip test checks that a stack with damage value 5 passes 55 and 60 as the arguments of the second line.

@@ -3,17 +3,24 @@
  * fixed texture path and, on the client, a TampoesModel that stands in for the default humanoid
  * armor model. The material returns the same values for every armor type, and its repair
  * ingredient comes from ModItems.COURO_RAIA.
+ *
+ * It also owns the hearing-protection rules: protegeOuvido answers whether an entity wears the
+ * earplugs, absorverSom does the same and spends durability when a sound is absorbed, and the
+ * tooltip describes the item and shows its remaining uses.
  */
 package com.alrero.common.item;
 
 import com.alrero.client.model.TampoesModel;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +30,10 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +47,7 @@
     private static final ArmorMaterial TAMPOES_MATERIAL = new ArmorMaterial() {
         @Override
         public int m_266425_(Type type) {
-            return 60; // Durabilidade
+            return 60; // Durabilidade (cada som absorvido gasta DESGASTE_POR_SOM pontos)
         }
 
         @Override
@@ -85,11 +94,50 @@
         super(TAMPOES_MATERIAL, ArmorItem.Type.HELMET, properties);
     }
 
+    /** Desgaste habitual de um som alto absorvido pelos tampões. */
+    public static final int DESGASTE_POR_SOM = 1;
+
+    /**
+     * Says whether the entity wears earplugs on its head. Only reads the slot; the stack is not
+     * damaged.
+     */
+    public static boolean protegeOuvido(LivingEntity entity) {
+        ItemStack stack = entity.m_6844_(EquipmentSlot.HEAD);
+        return stack.m_41720_() instanceof TampoesItem;
+    }
+
+    /**
+     * Absorbs a sound for the entity if it wears earplugs, spending {@code desgaste} durability
+     * points. Returns true when the sound was blocked, even if this use breaks the earplugs.
+     * A desgaste of zero or less blocks the sound without wearing the stack.
+     */
+    public static boolean absorverSom(LivingEntity entity, int desgaste) {
+        ItemStack stack = entity.m_6844_(EquipmentSlot.HEAD);
+        if (!(stack.m_41720_() instanceof TampoesItem)) {
+            return false;
+        }
+        if (desgaste > 0) {
+            stack.m_41622_(desgaste, entity, e -> e.m_21166_(EquipmentSlot.HEAD));
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // The same path is returned whatever the stack, entity, slot or type argument.
         return "alrero:textures/models/armor/tampoes.png";
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237115_("tooltip.alrero.tampoes").m_130940_(ChatFormatting.GRAY));
+        // Usos restantes = durabilidade máxima menos o dano já sofrido
+        int maximo = stack.m_41776_();
+        int restantes = maximo - stack.m_41773_();
+        tooltip.add(Component.m_237110_("tooltip.alrero.tampoes.usos", restantes, maximo)
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
